The serial reader can only ever talk to one hard-wired device at one hard-wired speed. `open(serialNo)` throws its argument away, so a board whose reader sits on another UART, or runs at another baud rate, cannot be used without changing code.

Callers should be able to name the device, and optionally the baud rate, when they open the reader. Anything that does not name a device, including null, empty or an ordinary serial number, must keep opening the default device at the default speed. A malformed device spec should fail the open.

Callers should also be able to ask which device and baud rate the reader actually opened.

Today `open()` builds the `SerialPort` with the literal path `/dev/ttyS1`, the literal speed 115200 and flags 0. `open(String serialNo)` only carries a comment saying serialNo is ignored, and then calls `open()`. The class header says the same thing. Nothing in the class remembers which device it opened. Once the port is up, the only trace is the state value 3 passed to `setState`.

The cause is simply that the path and speed are baked into the one place that creates the port. The interface already has an overload that takes a string, and this class wastes it. I want that string to select the device when it clearly names one.

I have to be careful about what callers pass today. `CardReader.open(String)` is shared with other reader kinds, where the argument is probably a real serial number or an address. The driver under test builds this class directly and may well pass such a value through. If I took every string as a path, a caller passing, say, "0123ABC" would suddenly fail to open, where today it gets `/dev/ttyS1`.

So the rule is narrow. Only a trimmed serialNo that starts with "/dev/" counts as a device spec. Null, empty, or anything else falls back to exactly today's behaviour: the default path at the default speed. A spec may carry a baud rate after a colon, as in "/dev/ttyS3:9600". Without a colon the default speed is used.

I split it on the last colon. That way a path containing a colon still keeps its baud part at the end. Device paths under /dev normally have none anyway.

I considered inventing a richer format, or reading the setting from a properties file. Both would add a stored format that other code would have to agree on, and the string overload already exists. I also considered checking the baud rate against a fixed list of standard rates. The native side of `SerialPort` is what really decides which rates it accepts. A second list here would only drift from it, and an unsupported rate already surfaces as an exception that the catch turns into -1.

So validation here is only about the text. The baud part must be a non-empty run of ASCII digits that parses to a positive int. I test the digits by hand instead of relying on `Integer.parseInt` alone, because parseInt would accept a leading plus sign and, on Android, non-ASCII digits. The parse stays inside a try so that an overflowing value like "99999999999" gives -1 instead of throwing. A spec that is just "/dev/" has no device name and is rejected as well.

In those malformed cases `open(serialNo)` returns -1. It logs one line with the existing tag and makes no `setState` call, which matches how a failed port creation already behaves.

To avoid duplicating the try block, I turn the current body of `open()` into a private method taking a path and a baud rate. `open()` becomes a one-line call with the defaults, now named as public constants so callers can refer to them. The catch keeps its comment: any failure returns -1 and leaves the state unchanged, with no listener call. That is still true.

On success, the new method records the path and speed just before `setState(3)`. A listener that queries the reader from inside `stateChanged` therefore already sees the device it was opened on. This is the same ordering guarantee the `setState` comment gives for `state()`.

Two small getters expose the recorded device path and baud rate: null and 0 while nothing is open. `close()` clears both after the port check, whether or not a port was released, before `setState(0)`. Both branches of close are covered: the first close that releases a port, and the repeated close that skips the port but still reports 0. In either case the getters read as closed afterwards.

A failed open leaves the getters as they were. That mirrors how the state is left alone on failure.

Some things stay as they are. The flags argument stays 0. The input and output stream assignments are untouched. Every native call and `transCmd(Packet)` still goes through the same `serialPort` field, so nothing downstream of open notices which device was chosen.

I also do not add a guard against opening twice. A second `open` still replaces the port field as it does today. That is a separate concern from choosing the device.

Some concrete values. With `open("/dev/ttyS3:9600")`, today the reader opens `/dev/ttyS1` at 115200 and reports state 3. Afterwards it opens `/dev/ttyS3` at 9600, reports state 3, and the getters return "/dev/ttyS3" and 9600.

With `open("0123ABC")` or `open(null)`, both before and after the reader opens `/dev/ttyS1` at 115200. The only difference is that the getters now report that device and speed. With `open("/dev/ttyS3:fast")` or `open("/dev/ttyS3:")`, today the reader opens ttyS1. Afterwards it returns -1, logs the bad spec, and the state stays where it was.

The class header comment claims the port is always created on a fixed path whatever serialNo is passed. That becomes false, so I rewrite it to describe the accepted spec and the fallback. The inline comment in `open(String)` is replaced by one stating the new rule.

A test should pin down several things. The fallback for null, empty, whitespace and non-"/dev/" strings must yield the default device and speed. A path with and without a baud suffix must be honoured. "/dev/", a non-numeric baud, a zero baud and an overflowing baud must each be rejected without any listener call. After `close()` the getters must read null and 0, including on a second close. The test would probably need the shadowed `SerialPort` from the existing native stubs so the constructor does not touch real hardware.

@@ -1,7 +1,10 @@
 /*
  * Implements CardReader over a serial device through native methods from the serialPortReader
- * library. open creates the port on a fixed device path, whatever serialNo is passed, and close
- * releases it. Both report the change through setState, which records the state and tells the
+ * library. open() creates the port on the default device path at the default baud rate.
+ * open(serialNo) takes a serialNo of the form "/dev/<name>" or "/dev/<name>:<baud>" as the device
+ * to open instead; any other serialNo, including null or empty, falls back to the default device
+ * and baud rate. A malformed device spec fails the open with -1. close releases the port.
+ * Both report the change through setState, which records the state and tells the
  * registered listener. Each Packet method passes the open port to a native call, then parses a
  * reply of at least 7 bytes into a Packet. transCmd(Packet) goes through the port's own sendCmd
  * instead.
@@ -39,6 +42,20 @@
 	 */
 	private int currentState;
 	private ReaderStateListener stateListener;
+
+	/** Device opened by open(), and by open(serialNo) when serialNo names no device. */
+	public static final String DEFAULT_DEVICE = "/dev/ttyS1";
+	/** Baud rate used by open(), and when a device spec carries none. */
+	public static final int DEFAULT_BAUDRATE = 115200;
+	/** Only a serialNo starting with this prefix is taken as a device spec. */
+	private static final String DEVICE_PREFIX = "/dev/";
+	/** Separates the device path from an optional baud rate in a device spec. */
+	private static final char BAUDRATE_SEPARATOR = ':';
+
+	/** Path of the device the port was opened on, or null while closed. */
+	private String devicePath;
+	/** Baud rate the port was opened with, or 0 while closed. */
+	private int baudrate;
 	
 	/**
 	 * The listener runs on the caller's thread after the field is set, so state() already returns
@@ -53,8 +70,16 @@
 	
 	@Override
 	public int open() {
-		try {
-			serialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
+		return openPort(DEFAULT_DEVICE, DEFAULT_BAUDRATE);
+	}
+
+	/**
+	 * Creates the port on the given device at the given baud rate and records both before the
+	 * state change is reported.
+	 */
+	private int openPort(String path, int rate) {
+		try {
+			serialPort = new SerialPort(new File(path), rate, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 		} catch (Exception e) {
@@ -63,6 +88,8 @@
 			return -1;
 		}
 		
+		devicePath = path;
+		baudrate = rate;
 		setState(3);
 		
 		return 0;
@@ -98,6 +125,21 @@
 	@Override
 	public int state() {
 		return currentState;
+	}
+
+	/**
+	 * Path of the device the port is open on, or null when the reader is closed or was never
+	 * opened.
+	 */
+	public String devicePath() {
+		return devicePath;
+	}
+
+	/**
+	 * Baud rate the port is open with, or 0 when the reader is closed or was never opened.
+	 */
+	public int baudrate() {
+		return baudrate;
 	}
 
 	@Override
@@ -108,14 +150,61 @@
 			serialPort.close();
 			serialPort = null;
 		}
+		devicePath = null;
+		baudrate = 0;
         setState(0);
 		return 0;
 	}
 
 	@Override
 	public int open(String serialNo) {
-		// serialNo is ignored; the fixed device path is always used.
-		return open();
+		// Only a serialNo naming a device under /dev/ selects the device; anything else,
+		// including null or empty, keeps the default device path and baud rate.
+		if (serialNo == null) {
+			return open();
+		}
+		String spec = serialNo.trim();
+		if (!spec.startsWith(DEVICE_PREFIX)) {
+			return open();
+		}
+		String path = spec;
+		int rate = DEFAULT_BAUDRATE;
+		int separator = spec.lastIndexOf(BAUDRATE_SEPARATOR);
+		if (separator >= 0) {
+			path = spec.substring(0, separator).trim();
+			rate = parseBaudrate(spec.substring(separator + 1).trim());
+			if (rate <= 0) {
+				Log.e("SerialPortReader", "invalid baud rate in device spec: " + spec);
+				return -1;
+			}
+		}
+		if (path.length() <= DEVICE_PREFIX.length()) {
+			Log.e("SerialPortReader", "no device name in device spec: " + spec);
+			return -1;
+		}
+		return openPort(path, rate);
+	}
+
+	/**
+	 * Returns the baud rate written in text, or -1 when text is not a positive decimal number
+	 * made of ASCII digits only.
+	 */
+	private static int parseBaudrate(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int rate = Integer.parseInt(text);
+			return rate > 0 ? rate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
